Step polling in MainActivity can outlive the connection it serves. If the step service goes away, the activity keeps asking the dead service for steps every 3 seconds. When the service comes back, a second round of requests starts beside the first, which nothing can stop any more. Closing the activity while a full-screen video is being dismissed also leaves the requests running. Steps should be requested only while the service is connected, by a single poller, and never after the activity is destroyed, so that no threads or destroyed activities are kept alive. The 3-second rhythm should stay.

Today onServiceConnected builds a TimerTask, stores a fresh Timer in the timer field and schedules the task with no delay and a period of 3000 ms. Each tick wraps the binder in a Messenger and sends MSG_FROM_CLIENT with mGetReplyMessenger as replyTo. That is fine for one connection that lives as long as the activity. The trouble is in how this polling ends, because only one place ends it, and that place does so conditionally.

The first gap is onServiceDisconnected, which has an empty body. Android calls it when the process hosting the service crashes or is killed, and the binding itself stays in force, so onServiceConnected can be called again once the service is back. In between, the timer keeps firing against a dead binder. Each send then throws a RemoteException, which the task catches and prints before trying again 3 seconds later.

The second gap follows from the first. On reconnection, onServiceConnected overwrites timer with a new Timer and never cancels the previous one. The activity then has no reference through which it could stop the old thread. The messenger field makes this worse, because every tick of every timer assigns it just before sending. With two timer threads, one can replace the value between the other's assignment and its send, so a request meant for the live service can go to the dead one.

The third gap is in onDestroy, where timer?.cancel() runs only if StandardGSYVideoPlayer.backFromWindowFull(this) returns false. That return value concerns the video player and has nothing to do with steps. When it is true, the negated condition is false, the cancel is skipped and the activity still unbinds. Unbinding does not help, since onServiceDisconnected is not the callback for a deliberate unbind. The task also refers to mGetReplyMessenger, a property of the activity, so the surviving timer thread keeps the whole destroyed activity reachable.

Take a service that connects, dies after a minute and reconnects 6 seconds later. Under the present lines, the first timer makes about two failing sends during the gap. In the minute after the reconnection, both timers tick about 20 times each, so there are about 40 sends where 20 are wanted. With the new lines, the first timer is cancelled as soon as onServiceDisconnected runs, nothing is scheduled during the gap, and the minute after the reconnection sees only the new timer's 20 or so sends.

Now take an activity destroyed while backFromWindowFull returns true. At present the timer survives and goes on sending every 3000 ms. The service has also been launched with startService, so it probably outlives the unbinding and keeps answering. With the new lines, backFromWindowFull is still called, and still first, but its result is ignored and the timer is cancelled either way. When it returns false, the outcome for a single connection is the same as now.

I want one pair of private functions that own the timer: startStepPolling takes the binder, and stopStepPolling cancels the timer and clears the field. The connection callbacks and onDestroy then only say when polling begins and ends. A smaller fix would be to cancel at the top of onServiceConnected and drop the condition in onDestroy, but the dead binder would still be polled for as long as the service stays away. Starting also calls stopStepPolling first, so a repeated onServiceConnected without a disconnection in between cannot leave two timers either.

The messenger becomes a local value in startStepPolling, created once per connection and captured by that connection's task, so no tick can pick up another connection's target. The timerTask field is no longer needed, because cancelling the Timer discards its scheduled task. All three fields are private, so no other class depends on them. I keep the catch for RemoteException, since a tick can still fall between the death of the service and the disconnect callback.

Timer.cancel does not interrupt a tick that is already running, so one last request may go out as the activity is destroyed, and its reply may arrive afterwards. That can already happen today, and I leave it alone rather than make handleMessage depend on the polling state. An existing test calls handleMessage directly with a reply, and a condition on the timer there could make it ignore a perfectly valid message.

A test should drive the connection callbacks with a fake binder. It should check that requests stop after onServiceDisconnected and that a second onServiceConnected leaves requests going only to the new binder. It should also destroy the activity with backFromWindowFull returning true and again with it returning false, and expect no further scheduled ticks in either case. The class comment describes the timer without saying when it ends, so I extend it to say so.

@@ -3,8 +3,9 @@
  * step counts from a background service. init sets the token header when logged in, builds the
  * bottom bar and the first fragment, and configures location. It then asks for any missing
  * permissions, and binds and starts the step service if the device has a step-count sensor. Once
- * the service is bound, a timer asks it for steps every 3 seconds, and replies arrive on a
- * main-thread handler that updates the health tab.
+ * the service is connected, a timer asks it for steps every 3 seconds until the connection drops
+ * or the activity is destroyed, and replies arrive on a main-thread handler that updates the
+ * health tab.
  */
 package com.cyrolin.tibetancalendar.ui
 
@@ -58,9 +59,10 @@
 class MainActivity : BaseActivity(), Handler.Callback {
 
 
-    private var timerTask: TimerTask? = null
+    /**
+     * Runs only while the step service is connected; null whenever no polling is active.
+     */
     private var timer: Timer? = null
-    private var messenger: Messenger? = null
     lateinit var bar: BottomBar
     lateinit var locationClient: LocationClient
     /**
@@ -109,32 +111,12 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
             //用定时器定时向服务发送数据
-            timerTask = object : TimerTask() {
-
-                override fun run() {
-                    try {
-                        // Each tick wraps the service binder and sends MSG_FROM_CLIENT with
-                        // replyTo set to mGetReplyMessenger, so the service's answer reaches
-                        // handleMessage on the main thread.
-                        messenger = Messenger(service)
-                        val msg = Message.obtain(null, Constant.MSG_FROM_CLIENT)
-                        msg.replyTo = mGetReplyMessenger
-                        messenger?.send(msg)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            //启动定时器
-            timer = Timer()
-            // No initial delay, then every 3000 ms on the timer's own thread.
-            timer!!.schedule(timerTask, 0, 3000)
+            startStepPolling(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The binding stays in force, so onServiceConnected may follow with a new binder.
+            stopStepPolling()
         }
 
     }
@@ -329,6 +311,35 @@
         startService(intent)
     }
 
+    /**
+     * Asks the given service for steps at once and then every 3 seconds. An earlier timer is
+     * ended first, so there is never more than one.
+     */
+    private fun startStepPolling(service: IBinder) {
+        stopStepPolling()
+        val messenger = Messenger(service)
+        val stepTimer = Timer()
+        // No initial delay, then every 3000 ms on the timer's own thread.
+        stepTimer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // replyTo makes the service's answer reach handleMessage on the main thread.
+                    val msg = Message.obtain(null, Constant.MSG_FROM_CLIENT)
+                    msg.replyTo = mGetReplyMessenger
+                    messenger.send(msg)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+        }, 0, 3000)
+        timer = stepTimer
+    }
+
+    private fun stopStepPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun setDatas() {
 
         var currentStep = 0
@@ -345,9 +356,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled only when StandardGSYVideoPlayer.backFromWindowFull returns
-        // false.
-        if (!StandardGSYVideoPlayer.backFromWindowFull(this)) timer?.cancel()
+        StandardGSYVideoPlayer.backFromWindowFull(this)
+        // Unbinding does not trigger onServiceDisconnected, so polling has to be ended here.
+        stopStepPolling()
         if (isBind) unbindService(conn)
     }
 
